After typing a custom display duration, the user has to leave the keyboard and tap the confirm button for the value to count. Finishing the entry with the keyboard's Done key should confirm it in the same way and put the keyboard away, so the typed time isn't silently left unapplied.

Right now the only thing wired to the typed duration is the click listener on the view with id confirm. It reads showTimeInput when clicked, and bindViews attaches nothing to the box itself. If someone types 2.5 and closes the keyboard with its action key, no event goes out and the value just sits in the box. With the change, the same entry followed by Done sends event 128 with 2.5, exactly as a tap on the button does. An empty box followed by Done sends -1, which is what the class comment already promises for the button.

I want one confirm path, not two. Copying the reading of the box into a second listener would let the two drift apart, so the Done handler calls performClick on the confirm button and whatever the click listener decides holds for both. Sending the event on every text change would be another route, but it would report half-typed numbers such as the 2 on the way to 2.5.

The box also has to offer Done in the first place, so I set the action in code and replace only the action bits of the existing IME options, leaving any flags from the layout alone. The handler returns false on purpose: the platform's own handling of Done then hides the keyboard, whereas returning true would leave it open. Other action codes, including the one a hardware Enter key delivers, fall through as they do today. The keyboard also closes when the entry turns out to be unusable, which I accept to keep the handler simple.

The box is probably a single-line numeric field; that needs checking in the layout, because a multi-line field would show a newline key instead of Done. A test should fire the Done action with 2.5 and with an empty box and expect one event 128 each time, carrying 2.5 and -1, and expect nothing from another action code. The class comment names only the button as the sender, so it has to mention Done too.

@@ -2,15 +2,17 @@
  * Edits when a typed text message is shown: a range seek bar sets the start and end seconds, and
  * an input box sets a custom display duration. setTimeData stores the bounds and current values
  * and pushes them into the views once they exist, while bindViews applies them if setTimeData came
- * first. User drags send event 127 with a {start, end} float array, and the confirm button sends
- * event 128 with the typed duration, or -1 when the box is empty.
+ * first. User drags send event 127 with a {start, end} float array, and the confirm button or the
+ * keyboard's Done key sends event 128 with the typed duration, or -1 when the box is empty.
  */
 package com.dalmeren.subtitles.subviews;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -95,7 +97,21 @@
         rangeSeekBar = (RangeSeekBar) root.findViewById(R.id.rangeSeekBar);
 
         showTimeInput = (EditText) root.findViewById(R.id.complete_show_time_input);
-        root.findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
+        final View confirmButton = root.findViewById(R.id.confirm);
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        showTimeInput.setImeOptions((showTimeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        showTimeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+        confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String timeStr = showTimeInput.getText().toString();
